When the v2 bonus screen goes wrong, there is very little to diagnose it with. A v1 balance or v1 bonuses reaching the v2 mapping fails with a bare cast error. An unsupported header type raises an exception that does not say which type was configured. Bonuses that belong to neither tab vanish without a trace, and a missing free spins value just becomes "-".

Please make these situations explain themselves in the logs and in the header exception message. The screen contents and exception types must stay the same, and no player amounts may be logged.

The v2 mapping depends on its input in ways the types do not express. `mapToViewModel` casts `input.bonuses` to a list of `PlayerBonusesV2ResponseData` and `input.balance` to `UserBalanceV2`, and the comment above the casts says that both v2 API flags have to be on for this to hold. The presenter, however, picks this mapper by looking at `config.useBonusV2Api` alone. If the balance side is still on v1, the mapper is chosen anyway and the balance cast fails.

That failure is a `ClassCastException` which names two classes but says nothing about flags, so whoever reads it has to find the comment first. The bonus list is worse. Its cast is unchecked because of type erasure, so a list of v1 items passes the cast line without complaint. The exception comes later, when some code first treats an element as a `PlayerBonusesV2ResponseData`, probably inside `filterByPageV2Type`, and by then the stack trace points away from the real cause.

I want to report the mismatch before the casts run and leave the casts themselves alone. A separate check looks at the balance and at every list element, and logs a warning with the class names it actually found and a hint to check both flags. Throwing my own exception there is the obvious alternative, but it would move the failure point for the list, and for a null input it could also change the exception type. Logging first keeps every outcome as it is today and still puts the explanation right before the crash.

The check has to cope with odd input, since odd input is its whole purpose. I read both properties as `Any?`, so a null balance is reported as "null" instead of breaking the check itself. If the bonuses are not a list at all, the warning names the class of that object. If they are a list, the warning names the distinct types of the elements that do not fit, so fifty v1 items produce one class name and not fifty. An empty list has nothing wrong in it and stays silent, which is right, because it maps without trouble.

The second gap is quieter. Only `ACTIVE` and `HISTORY` tabs are built, and each badge counts what `filterByPageV2Type` keeps for its tab. A bonus that neither filter keeps is counted nowhere, and nothing records that it was received. Take a response of 9 entries where 3 match `ACTIVE` and 4 match `HISTORY`. Today the badges read "3" and "4", and the other 2 entries leave no trace. With the new lines the badges are still "3" and "4", and the log also says "Bonuses v2 got 9 entries: ACTIVE=3, HISTORY=4, in no tab=2."

To get these numbers without filtering twice, I run the filter once per tab up front, keep the results in a map keyed by page type, and build the page models from that map. `associateWith` preserves the order of the list it starts from, so `ACTIVE` still comes before `HISTORY`. The exact sizes in the log are useful in their own right, because the badge turns 150 matches into "99+" and hides the real number.

I count the unmatched entries by putting everything the tabs hold into a set and checking each received bonus against it. This stays linear for long lists, whereas searching every tab list for every bonus would not. It assumes that `filterByPageV2Type` returns the entries it was given and not altered copies, which its name suggests but which is worth checking. Subtracting the two tab sizes from the total would be shorter, but it would give a wrong answer if an entry ever matched both tabs.

The level of that line depends on what it finds. When every bonus has a tab, the line is routine and goes out at `FINE`, so it should not clutter normal output. When at least one bonus has no tab, it goes out at `INFO`. I do not make it a warning, because a pending bonus is probably a legitimate thing for the server to send, and the lack of a pending tab is a deliberate choice according to the comment.

The header exception says that v2 can only have `CASINO` but leaves out what it got instead. Three different header types share that one branch, so the message cannot tell them apart. With `bonusHeaderTypes` set to `CASINO` and `SPORT`, the message today ends at "in header at the moment." The new message continues with "but got SPORT in header types CASINO, SPORT." It is still raised through `error()`, so it remains an `IllegalStateException`, and only the text differs. Anything that compares the full old text would notice, though I would not expect production code to do that.

In the casino row a null free spins value is formatted as "-". That is a reasonable fallback on screen, but it hides whether the balance lacked the value. I log this at `INFO`, and only when `bonusFreeSpinsEnabled` is set, because otherwise `hasBottom` is false and the dash concerns nobody. The message states only that the value is missing. More generally, all the new log lines carry counts, class names, page types or header types, and never a balance or a bonus amount, and the file's opening comment now records that rule.

For the logger I use `java.util.logging`. It comes with the platform, so the mapper gains no dependency and its constructor keeps its single `LocalizationManager` parameter, which matters because the injection code builds it with `BonusV2PagerMapper(get())`. The Android `Log` class would also work on a device, but its stubs usually throw in plain JVM unit tests, and a mapper like this one is best tested there.

Tests can attach a handler to the logger and check behaviour and output together. A balance of the wrong type should log one warning with its class name and still throw `ClassCastException`. The 9-entry response should give badges "3" and "4" along with an `INFO` record reporting 2 entries in no tab, while a fully matched list should give no `INFO` record. A `SPORT` header should throw `IllegalStateException` with `SPORT` in the message. A null free spins value should be logged with the line enabled and stay silent with it disabled.

@@ -3,6 +3,10 @@
  * balance. Only two tabs are produced, active and history. The header supports only the casino
  * row, whose lower line shows a free spins count instead of a money amount. Header order still
  * follows config.bonusHeaderTypes.
+ *
+ * Input that does not fit v2 is logged before the mapping fails on it, and so are bonuses that
+ * match no tab. Log lines may hold counts, class names and page or header types, but never
+ * balances or bonus amounts.
  */
 package com.norrivia.userapp.bonus.pager.mapper
 
@@ -23,6 +27,8 @@
 import com.norrivia.userapp.bonus.pager.models.BonusPagerViewModel
 import com.norrivia.userapp.common.extensions.moneyWithCurrency
 import com.norrivia.userapp.config.UserUiConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BonusV2PagerMapper(
     localizationManager: LocalizationManager
@@ -33,6 +39,9 @@
     override fun mapToViewModel(input: BonusDataWrapper): BonusPagerViewModel {
         // Input must hold a list of v2 bonus responses and a UserBalanceV2, which means both v2
         // API flags are on in the interactor. A balance of another type throws ClassCastException.
+        // The list cast is unchecked, so wrong elements fail only later. Both cases are logged
+        // here first, with the types that were found.
+        logUnexpectedInput(input)
         val bonusData = input.bonuses as List<PlayerBonusesV2ResponseData>
         val balance = input.balance as UserBalanceV2
 
@@ -43,14 +52,17 @@
         )
         // There is no PENDING tab here. Each badge counts the entries that filterByPageV2Type
         // keeps for its tab, so 150 matches give "99+" and 7 give "7".
+        val bonusesByPage = listOf(BonusPageType.ACTIVE, BonusPageType.HISTORY)
+            .associateWith { pageType -> bonusData.filterByPageV2Type(pageType) }
+        logPageCounts(bonusData, bonusesByPage)
         val pageTypes =
-            listOf(BonusPageType.ACTIVE, BonusPageType.HISTORY)
-                .map { pageType ->
+            bonusesByPage
+                .map { (pageType, pageBonuses) ->
                     BonusPageViewModel(
                         title = localizationManager
                             .localizeKey("label_bonuses_tab_${pageType.name.lowercase()}"),
                         badge = getFormatBadgeCount(
-                            bonuses = bonusData.filterByPageV2Type(pageType)
+                            bonuses = pageBonuses
                         ),
                         argsData = BonusListArgsData(type = pageType),
                         type = pageType
@@ -76,7 +88,10 @@
                 BonusHeaderType.CASINO -> casinoRow
                 BonusHeaderType.SPORT,
                 BonusHeaderType.LIVE_DEALER,
-                BonusHeaderType.VIRTUALS -> error("Bonuses v2 can only have CASINO in header at the moment.")
+                BonusHeaderType.VIRTUALS -> error(
+                    "Bonuses v2 can only have CASINO in header at the moment, but got " +
+                        "$bonusHeaderType in header types ${config.bonusHeaderTypes.joinToString()}."
+                )
             }
         }
     }
@@ -86,6 +101,9 @@
         config: UserUiConfig
     ): BonusPagerHeaderRowViewModel {
         val freeSpinsBonus = balance.totalFreeSpinsBonus
+        if (config.bonusFreeSpinsEnabled && freeSpinsBonus == null) {
+            logger.info("Bonuses v2 free spins line is enabled, but the balance has no value for it.")
+        }
         // The lower amount is the free spins value converted with toInt(), or "-" when it is null,
         // followed by the getLocalized result for label_bonuses_spins_used_spins. With 12 spins it
         // reads "12 " plus that text. The line is shown only when bonusFreeSpinsEnabled is set.
@@ -110,4 +128,49 @@
         } else {
             "%d".format(bonuses.size)
         }
+
+    // Only logs. The casts and filters in mapToViewModel decide whether the mapping fails.
+    private fun logUnexpectedInput(input: BonusDataWrapper) {
+        val balance: Any? = input.balance
+        if (balance !is UserBalanceV2) {
+            logger.warning(
+                "Bonuses v2 needs a balance of type UserBalanceV2, but got ${typeName(balance)}. " +
+                    "Check that both v2 API flags are on."
+            )
+        }
+
+        val bonuses: Any? = input.bonuses
+        val unexpectedTypes = if (bonuses is List<*>) {
+            bonuses.filter { it !is PlayerBonusesV2ResponseData }.map { typeName(it) }.distinct()
+        } else {
+            listOf(typeName(bonuses))
+        }
+        if (unexpectedTypes.isNotEmpty()) {
+            logger.warning(
+                "Bonuses v2 needs a list of PlayerBonusesV2ResponseData, but got " +
+                    "${unexpectedTypes.joinToString()}. Check that both v2 API flags are on."
+            )
+        }
+    }
+
+    // A bonus that matches neither tab is in no badge, so its presence raises the level to INFO
+    private fun logPageCounts(
+        bonuses: List<PlayerBonusesV2ResponseData>,
+        bonusesByPage: Map<BonusPageType, List<PlayerBonusesV2ResponseData>>
+    ) {
+        val bonusesInTabs = bonusesByPage.values.flatten().toSet()
+        val unmatchedCount = bonuses.count { it !in bonusesInTabs }
+        val pageCounts = bonusesByPage.entries
+            .joinToString { (pageType, pageBonuses) -> "${pageType.name}=${pageBonuses.size}" }
+        logger.log(
+            if (unmatchedCount > 0) Level.INFO else Level.FINE,
+            "Bonuses v2 got ${bonuses.size} entries: $pageCounts, in no tab=$unmatchedCount."
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BonusV2PagerMapper::class.java.name)
+    }
 }
